The question detail screen is harder to read than it should be. Nearly every condition and argument unwraps the state holder by hand, the bottom bar modes appear only as the bare numbers 1 and 2, and the click handling sits deep inside the layout code. Make the state reads short, give the two modes meaningful names, and separate what a bottom bar click does from where the bar is drawn. The screen must look and behave exactly as today: same conditions, same intent, same result extras, and clicks still acting on the state current at click time.

The class receives its state as a State holder called questionState, and each use goes through questionState.value. The bottom bar condition unwraps it twice on one line, the three arguments to MistakeBottom unwrap it again, and the click handler does so three more times. The unwrapping carries no information at those places; it only pushes the interesting word, such as mode or isSelected, to the far end of the expression. Kotlin property delegation is the usual Compose idiom for this, and it suits a holder that is only read.

The second awkward point is the pair of numbers. The condition that shows the bar compares mode with 2 and with 1, and then the handler branches on 1 and 2 again. To learn what either number means, a reader has to look into the branches: 1 dispatches QuestionIntent.CorrectMistake, and 2 prepares an activity result carrying the opposite of isSelected. I can name the modes after exactly that observable behaviour, without claiming more about them than these branches show.

The third is nesting. The handler lives inside a trailing lambda, inside a conditional, inside the layout, so the construction of an Intent starts far to the right and interrupts the description of the screen. It has no need of the composition, since it uses only the activity, the view model and the state. A private, non-composable member function is a natural home for it, and the trailing lambda then just calls that function.

For the state I prefer a private delegated property at class level over a local variable holding questionState.value at the top of invoke. The local variable looks simpler, but it would be a snapshot. If the click lambda captured it, the handler would act on the state from composition, whereas the present comment says explicitly that the mode is read when the click happens. It would also pull every read up to the top of the function. Delegation keeps each access a fresh read of the holder, at the point where the property is used.

The delegate needs the getValue extension from the Compose runtime, so that import has to come along with it. The constructor stays untouched, including the parameter name questionState and its type, so code that constructs this class, positionally or with named arguments, keeps compiling. The new property, the handler and the mode names are all private, which means nothing is added to what other files can reach.

Take a state with mode 2, quID "q7" and isSelected true. Today the bar is shown with isMarked true, and a click puts "q7" under quID and false under isSelected, then sets RESULT_OK. With the new lines the condition matches the name that stands for 2, isMarked is still true, and the click builds an Intent with the same two extras and the same result code. A second click without a state change prepares the same false again, because the handler still changes no state and does not finish the activity. That comment remains correct and belongs with the branch.

Now take mode 1. Today a click dispatches QuestionIntent.CorrectMistake and sets no result, and the new branch does just the same. For mode 0, say, neither comparison holds, so no bar is drawn before or after. If the mode becomes 0 between drawing and a late click, the handler still matches no branch and does nothing, because it reads the mode at that moment. The absence of an else branch is therefore deliberate, and I keep it.

The choice between the empty view and the list also deserves a clearer shape. At present EmptyView() sits on the same line as the condition, followed by an else that opens a block, so the first branch is easy to overlook. I give both branches braces and leave the condition itself alone: an empty list with isLoadingDetail false shows the empty view, and an empty list while loading still falls through to the list column. The loading mask likewise keeps its position after the layout and its single input.

I leave some neighbouring things alone on purpose. The extra keys quID and isSelected are a contract with whichever screen reads the result, so they stay literal and unchanged. I also do not turn the mode into an enum, because it is declared in the state type and probably used by other screens; private integer constants give the readability without touching that type. The Intent is built with apply, which groups the extras with the object they belong to.

A test should pin down the behaviour that a careless version of this cleanup would break. The most valuable case composes the bar in mode 2 with isSelected true, changes the holder to isSelected false, and then clicks, expecting true in the result. Beside it I would check that mode 1 dispatches the intent without setting a result, that other modes show no bar, and that an empty list shows the empty view only when loading is over.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,9 @@
     private val vm:QuestionVM,
     private val questionState: State<QuestionUiState.QuestionState>,
 ) {
+    // Delegated rather than copied, so every access reads the current value of questionState.
+    private val state by questionState
+
     @Composable
     operator fun invoke() {
         Column(
@@ -58,7 +62,9 @@
             // The empty view appears only when there are no questions and nothing is loading. An
             // empty list while isLoadingDetail is true still shows the empty scroll column, with
             // the loading mask shown as well.
-            if (vm.questionList.isEmpty() && !questionState.value.isLoadingDetail) EmptyView() else {
+            if (vm.questionList.isEmpty() && !state.isLoadingDetail) {
+                EmptyView()
+            } else {
                 // weight(1f) gives the list the height left between the title bar and the bottom
                 // bar, which keeps the bottom bar at the bottom.
                 Column(
@@ -84,35 +90,44 @@
                 }
             }
             // 错题版底部操作栏
-            if (questionState.value.mode == 2 || questionState.value.mode == 1){
+            if (state.mode == MODE_TOGGLE_SELECTED || state.mode == MODE_CORRECT_MISTAKE) {
                 // isSelected is passed as isMarked, and the trailing lambda is the click handler.
                 activity.MistakeBottom(
-                    mode = questionState.value.mode,
-                    isCorrect = questionState.value.isCorrect,
-                    isMarked = questionState.value.isSelected
+                    mode = state.mode,
+                    isCorrect = state.isCorrect,
+                    isMarked = state.isSelected
                 ) {
-                    // The mode is read when the click happens, not when the bar was composed.
-                    when (questionState.value.mode) {
-                        1 -> {
-                            vm.dispatch(QuestionIntent.CorrectMistake)
-                        }
-
-                        2 -> {
-                            // Sets a result whose isSelected is the opposite of the current state,
-                            // for example true becomes false. The activity is not finished here,
-                            // and the state is not changed, so repeated clicks set the same
-                            // result.
-                            val intent = Intent()
-                            intent.putExtra("quID", questionState.value.quID)
-                            intent.putExtra("isSelected", !questionState.value.isSelected)
-                            activity.setResult(Activity.RESULT_OK,intent)
-                        }
-                    }
+                    onBottomBarClicked()
                 }
             }
         }
         // Emitted after the Column rather than inside it, so its position depends on whatever
         // hosts this composable.
-        LoadingMask(show = questionState.value.isLoadingDetail)
+        LoadingMask(show = state.isLoadingDetail)
+    }
+
+    private fun onBottomBarClicked() {
+        // The mode is read when the click happens, not when the bar was composed.
+        when (state.mode) {
+            MODE_CORRECT_MISTAKE -> {
+                vm.dispatch(QuestionIntent.CorrectMistake)
+            }
+
+            MODE_TOGGLE_SELECTED -> {
+                // Sets a result whose isSelected is the opposite of the current state, for example
+                // true becomes false. The activity is not finished here, and the state is not
+                // changed, so repeated clicks set the same result.
+                val intent = Intent().apply {
+                    putExtra("quID", state.quID)
+                    putExtra("isSelected", !state.isSelected)
+                }
+                activity.setResult(Activity.RESULT_OK, intent)
+            }
+        }
+    }
+
+    private companion object {
+        const val MODE_CORRECT_MISTAKE = 1
+        const val MODE_TOGGLE_SELECTED = 2
     }
 }
